Decoding a StackLayoutConstraintDTO relies on every recognised field ending with its own jump past the unknown-field handling. That is nine copies of one rule, and a new field that forgets it would also be treated as unknown. encode, encodedSize and redact each open with a cast of their parameter to the type it already has. Simplify this so that known and unknown fields are plainly exclusive and the no-op casts are gone. Decoded values, kept unknown bytes, written bytes, reported sizes and redacted copies must all stay exactly as they are.

The decoder picks what to do with each field by its number, in a `when (nextTag)` that covers 1 to 9. Each of those branches decodes a nested message into its own variable and then says `continue`. Below the `when` sits a bare call to `protoReader.readUnknownField(nextTag)`, and the only thing keeping recognised fields away from it is that `continue`. The rule is really "known or unknown, never both", but the code spells it out as nine separate jumps.

The cost is not in today's behaviour, which is right, but in what the shape asks of the next person. The comment in branch 1 has to explain why the jump is there, and the other eight branches depend on the same explanation without repeating it. Anyone adding a field 10 has to copy the jump as well as the decode. If they leave it out, the compiler has nothing to say, because falling through is perfectly legal Kotlin.

What would follow from that slip is unpleasant. The nested adapter would read the body of field 10, and then `readUnknownField(10)` would run on a reader that has already moved past that body. I expect that to end in an error or in misread data, probably depending on what comes next in the input. Either way it is a fault far from its cause, and the structure can rule it out.

A `when` already has a way to say "anything else", and that is `else`. If the unknown-field call becomes the `else` branch, exactly one branch runs for each field number, and no branch needs to say where control goes afterwards. The nine `continue` statements then have no work left to do, because nothing follows the `when` that a recognised field must avoid.

Once the jump is gone, each recognised branch holds a single assignment. The braces and blank lines around it existed to make room for two statements, so I can write the branch as the field number, the arrow and the assignment. Kotlin accepts an assignment as a branch body when the `when` is used as a statement, and here its result is never used. The dispatch then reads almost like a table from field number to variable.

Take a field numbered 4. Today `iOSSizeConstantDTO` receives whatever the iOS `ConstantDTO` adapter returns, `continue` runs, and the unknown-field call is skipped. In the new form the same adapter is called with the same reader, the same variable is assigned, and the `when` is finished. `else` is not taken because 4 matched, so control simply reaches the end of the loop body and the next pass starts from the same state.

Now take a number the schema does not know, say 12. Today none of the nine branches match, control drops out of the `when`, and `protoReader.readUnknownField(12)` is called. In the new form `else` is chosen and makes the identical call with the identical argument. The field is still read and saved rather than rejected, so the comment about newer schemas stays true, and it moves along with the call.

A repeated field deserves a look too, because assignments into shared variables are where an order change would show. If field 5 appears twice, the second decode overwrites `webSizeConstantDTO` today, and it does so in the new form as well. Each occurrence still triggers one decode and one assignment in input order. Fields for different platforms can still all be set from one message, since each keeps its own variable.

I considered a shared helper that takes an adapter and the reader, to shorten the decode calls further. It would save little, because each call has a different message type and a different target variable, and those are the parts that matter to a reader. A map from number to adapter would be worse: it would lose the static types and still need a second step to store each result. `else` fixes the actual weakness with nothing new to learn.

The casts after each nested decode, such as `as ConstraintDTO.WebDTO.SizeDTO.MatchParentDTO`, stay where they are. They may well be unnecessary, but that depends on how each nested `ADAPTER` is declared, and that would have to be checked type by type. Leaving them costs one line per branch and keeps this change free of assumptions about nine other declarations.

The casts at the top of `encode`, `encodedSize` and `redact` are a different matter, because everything needed to judge them is in the signature. All three methods declare `any: StackLayoutConstraintDTO` and then state `any as StackLayoutConstraintDTO` without using the result. The parameter is non-null and already has that type, so the cast can neither fail nor narrow anything. It only suggests to a reader that `any` might be something looser, which its name already hints at wrongly. I leave the name alone, as renaming it would touch far more lines for little gain.

For an example value with only `webSizeMatchParent` set, `encode` today evaluates the cast, discards it, and then reads `any.webSizeMatchParent`. Without the cast it goes straight to that read on the same object. `encodedSize` starts from the same property, so the two keep agreeing at that point, and `redact` still goes directly to building its copy. None of the three gains or loses a condition.

Two comments need attention. The one explaining what `continue` skips has to go, since it would describe a statement that no longer exists. The notes on the nested adapter reading from the same reader, and on field 9 being last in numbering but fourth in the constructor's Android group, are still accurate and useful, so they move to just above their branches. Nothing changes for code that builds the adapter: the DTO creates it with `FieldEncoding.LENGTH_DELIMITED`, a null name and `Syntax.PROTO_3`, and the constructor is untouched.

A test worth having would feed one message containing all nine known fields plus an unknown one such as 12, with 12 placed between known fields rather than at the end. It should check that every constraint is set and that the unknown bytes hold field 12 alone, which pins the exclusivity in both directions. A second case with field 5 repeated should keep the later value. For the other three methods, a value with one constraint and some unknown bytes should encode to exactly `encodedSize` bytes, and its redacted copy should keep the constraint.

@@ -81,107 +81,51 @@
             // iOS, 5–7 are web.
             when (nextTag) {
 
-                1 -> {
-
-                    // The nested adapter reads that field's body from the same reader and returns
-                    // the decoded constraint message.
-                    androidSizeWrapContentDTO = ConstraintDTO.AndroidDTO.SizeDTO.WrapContentDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.AndroidDTO.SizeDTO.WrapContentDTO
-
-                    // continue skips readUnknownField below; without it a recognised field would
-                    // also be handed to the unknown-field path.
-                    continue
-
-                }
-
-                2 -> {
-
-                    androidSizeMatchParentDTO = ConstraintDTO.AndroidDTO.SizeDTO.MatchParentDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.AndroidDTO.SizeDTO.MatchParentDTO
-
-                    continue
-
-                }
-
-                3 -> {
-
-                    androidSizeConstantDTO = ConstraintDTO.AndroidDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.AndroidDTO.SizeDTO.ConstantDTO
-
-                    continue
-
-                }
-
-                4 -> {
-
-                    iOSSizeConstantDTO = ConstraintDTO.IOSDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.IOSDTO.SizeDTO.ConstantDTO
-
-                    continue
-
-                }
-
-                5 -> {
-
-                    webSizeConstantDTO = ConstraintDTO.WebDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.WebDTO.SizeDTO.ConstantDTO
-
-                    continue
-
-                }
-
-                6 -> {
-
-                    webSizeSizeToContentDTO = ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO
-
-                    continue
-
-                }
-
-                7 -> {
-
-                    webSizeMatchParentDTO = ConstraintDTO.WebDTO.SizeDTO.MatchParentDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.WebDTO.SizeDTO.MatchParentDTO
-
-                    continue
-
-                }
-
-                8 -> {
-
-                    iOSSizeRelativeDTO = ConstraintDTO.IOSDTO.SizeDTO.RelativeDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.IOSDTO.SizeDTO.RelativeDTO
-
-                    continue
-
-                }
-
-                9 -> {
-
-                    // Field 9, Android weight, is last in numbering but sits fourth in the
-                    // constructor's Android group, so adding a field means matching both orders.
-                    androidSizeWeightDTO = ConstraintDTO.AndroidDTO.SizeDTO.WeightDTO.ADAPTER.decode(
-                        protoReader
-                    ) as ConstraintDTO.AndroidDTO.SizeDTO.WeightDTO
-
-                    continue
-
-                }
+                // The nested adapter reads that field's body from the same reader and returns the
+                // decoded constraint message.
+                1 -> androidSizeWrapContentDTO = ConstraintDTO.AndroidDTO.SizeDTO.WrapContentDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.AndroidDTO.SizeDTO.WrapContentDTO
+
+                2 -> androidSizeMatchParentDTO = ConstraintDTO.AndroidDTO.SizeDTO.MatchParentDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.AndroidDTO.SizeDTO.MatchParentDTO
+
+                3 -> androidSizeConstantDTO = ConstraintDTO.AndroidDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.AndroidDTO.SizeDTO.ConstantDTO
+
+                4 -> iOSSizeConstantDTO = ConstraintDTO.IOSDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.IOSDTO.SizeDTO.ConstantDTO
+
+                5 -> webSizeConstantDTO = ConstraintDTO.WebDTO.SizeDTO.ConstantDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.WebDTO.SizeDTO.ConstantDTO
+
+                6 -> webSizeSizeToContentDTO = ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO
+
+                7 -> webSizeMatchParentDTO = ConstraintDTO.WebDTO.SizeDTO.MatchParentDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.WebDTO.SizeDTO.MatchParentDTO
+
+                8 -> iOSSizeRelativeDTO = ConstraintDTO.IOSDTO.SizeDTO.RelativeDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.IOSDTO.SizeDTO.RelativeDTO
+
+                // Field 9, Android weight, is last in numbering but sits fourth in the
+                // constructor's Android group, so adding a field means matching both orders.
+                9 -> androidSizeWeightDTO = ConstraintDTO.AndroidDTO.SizeDTO.WeightDTO.ADAPTER.decode(
+                    protoReader
+                ) as ConstraintDTO.AndroidDTO.SizeDTO.WeightDTO
+
+                // Any field number not matched above is read and saved rather than rejected, so
+                // data from newer schemas survives a decode/encode round trip.
+                else -> protoReader.readUnknownField(nextTag)
 
             }
-
-            // Any field number not matched above is read and saved rather than rejected, so data
-            // from newer schemas survives a decode/encode round trip.
-            protoReader.readUnknownField(nextTag)
 
         }
 
@@ -210,8 +154,6 @@
      */
     override fun encode(protoWriter: ProtoWriter, any: StackLayoutConstraintDTO) {
 
-        any as StackLayoutConstraintDTO
-
         // Only the first constraint set in this order is written.
         val webSizeMatchParent = any.webSizeMatchParent
 
@@ -351,8 +293,6 @@
      */
     override fun encodedSize(any: StackLayoutConstraintDTO): Int {
 
-        any as StackLayoutConstraintDTO
-
         val webSizeMatchParent = any.webSizeMatchParent
 
         // The same nested priority chain as encode (tags 7, 6, 5, 8, 4, 9, 3, 2, 1), so only the
@@ -487,8 +427,6 @@
      * ByteString.EMPTY; no constraint field is cleared.
      */
     override fun redact(any: StackLayoutConstraintDTO): StackLayoutConstraintDTO {
-
-        any as StackLayoutConstraintDTO
 
         return StackLayoutConstraintDTO(
             any.androidSizeWrapContent,
